InteractionMapper.invoke is one long method that does two jobs at once. It picks a branch by the action's concrete class, and it also builds each of the five reactive pipelines (quantity set, the two toggle chains, quantity changed, source change) inline, with a pile of temporary locals. It is hard to see which steps belong to which action, to change one pipeline without touching the others, or to test a single pipeline. The wanted result is that each pipeline can be read and tested on its own, and that invoke only dispatches and applies the shared final map and error fallback. Observable behaviour must stay exactly as it is.

Today invoke casts its argument to ProductAction2 and copies this.handler into a local. It then runs an instanceof chain over QuantitySet, ProductToggle, QuantityChanged and SourceChange. Each branch builds its own Observable in place, and every branch ends by assigning it to the shared observable variable. After the chain, one tail maps through MultiFunction wrapping SwitchFunction4 and attaches onErrorReturn with an ErrorFallbackFunction built around the original action. The dispatch and the tail are short. What makes the method long is the pipeline construction inside each branch.

The toggle branch shows the problem most clearly. It reads the shared Flowable, reads isSet and the product, and then builds one of two chains inline. The set chain creates a SingleFlatMap from flowable.o() with a DispatchAdapter around a ReplaceOldNumberRequestBody. It wraps that in a SingleFlatMapObservable with an ObservableDispatcher around an ActionDispatch, then maps through Function1Mapper with the addProductToActiveShoppingListIfNotPresent singleton. The unset chain does a single SingleFlatMapObservable with a CallbackAdapter around a CaseDispatchLambda, then maps through ProductSlidersMapper. Both chains sit inside the outer if/else, so the line that decides which pipeline runs is buried among the lines that build them. The locals also blur together: singleO and singleO2, singleFlatMapObservable and singleFlatMapObservable2, observableMap through observableMap4.

My plan is to move each pipeline into its own private method that takes exactly what that pipeline needs and returns the Observable it builds. invoke then keeps only the casts, the instanceof chain, the isSet decision and the shared tail. I name the methods after the handler singletons they end with (handleAddProductToShoppingList, addProductToActiveShoppingListIfNotPresent, addProductToActiveShoppingListDirectly, handleRemoveProductFromAllShoppingLists). That way a reader can match each method to the function it feeds. The quantity-changed branch has no such singleton, so its method gets the plain name handleQuantityChanged.

The code suggests other routes, and I am not taking them. One is a polymorphic method on ProductAction2 itself, so that each action subtype builds its own pipeline. That would move behaviour into the handler's nested types, which live in another file. It would also tie those value types to the source and the shared Flowable. Another is a lookup from class to function. That gives up the exhaustive-looking instanceof chain and the explicit NoWhenBranchMatchedException at its end, and it would need a new type just to hold the entries. Private methods inside this class keep the public shape exactly as it is: the constructor taking the handler, the public handler field, and invoke as the Function1 entry point. ShoppingListProductsEnqueueAction passes a new InteractionMapper(receiver) to flatMap, and CallbackAdapter2 casts a stored value to InteractionMapper and calls invoke on an input. Both keep working untouched.

I deliberately keep the tail in invoke rather than copying it into each new method. The MultiFunction map and the onErrorReturn apply to every branch alike. If each method carried its own copy, one of them could drift or forget the fallback. Keeping the tail in one place also keeps its existing comment accurate: a failed repository call still ends the stream with a fallback built from the action.

The same reasoning covers the error cases outside the stream. The cast of obj to ProductAction2 stays the first statement in invoke, so a wrong input type still throws ClassCastException before any stream exists. The final else still checks for SourceChange and throws NoWhenBranchMatchedException directly from invoke, with its comment unchanged. The isSet decision also stays in invoke, because it is a dispatch decision just like the instanceof chain. The two toggle methods then each describe one chain with no branching inside.

Inside the new methods I keep the construction steps in the same order, with the same constructor tags: 17, 28, 5, 10, 2, 22, 19, 26, 3. The throwaway locals for adapter objects become direct constructor arguments. Inlining the final locals that held the stateless INSTANCE singletons passes the same object as before. The toggle and source-change methods read this.handler into a local named handler, just as invoke did, so the captured values in ReplaceOldNumberRequestBody, ActionDispatch, CaseDispatchLambda and SwitchLambda2 are the same handler instance.

The toggle methods still go through handler.sharedFlow into a Flowable local before calling o(). That keeps the Flowable import in use and matches how the old branch read it. The set chain still builds SingleFlatMap and then SingleFlatMapObservable directly, and I move the comment explaining that this matches flatMap followed by flatMapObservable into that method.

For the source-change method I take the parameter as SourceChange but assign it to a local typed as ProductAction2 before use. This is exactly the shape the old branch had. Reading product.getArticle() and passing the action into SwitchLambda2 therefore go through the same static type, so overload resolution on that constructor cannot shift. Passing the whole action rather than just its product also preserves the old behaviour, where the flat-map function captured the handler and the complete action.

For QuantitySet and QuantityChanged I pass the cast action object rather than splitting out product and quantity. The old code read quantitySet.quantity and quantityChanged.quantity straight into updateItems and addItems. Forwarding the action keeps those reads identical and avoids restating their type in a new signature.

Take a QuantityChanged action with some product P and quantity 3 as an example. Before the change, invoke calls handler.source.addItems with P's article and 3. It chains Observable.just(ShoppingListAction3.ProductRemoved.instance) via e, then applies the MultiFunction map and the onErrorReturn. Afterwards, invoke casts to QuantityChanged and calls handleQuantityChanged, which makes that same addItems call with the same e(...) chaining. invoke then applies the same tail, so the emitted item and the fallback on error are unchanged.

Take a ProductToggle with isSet false as a second example. Before, the code builds a SingleFlatMapObservable over sharedFlow.o() with CallbackAdapter(28, CaseDispatchLambda(10, handler, product)) and maps it through ProductSlidersMapper(19, ...). Afterwards, addProductToActiveShoppingListDirectly builds that identical object graph. With isSet true, addProductToActiveShoppingListIfNotPresent builds the two-step chain ending in Function1Mapper(22, ...) exactly as before.

The header comment says invoke chooses a pipeline by concrete class and that each branch goes through one final map. That stays true. I extend it with a sentence saying that each pipeline is built in its own method and that invoke only picks one and adds the shared tail.

Tests should pin down one case per pipeline. QuantitySet should reach updateItems with the article, the quantity and InSingleShoppingList's entries count. QuantityChanged should reach addItems and emit through ProductRemoved. Both isSet values for ProductToggle should subscribe to the shared Flowable's Single. SourceChange should start from getListTotal for the article. For each case, an error from the source should produce exactly one fallback item and then completion. Two further cases matter: a non-ProductAction2 input should still throw ClassCastException synchronously from invoke, and an unknown ProductAction2 subtype should still throw NoWhenBranchMatchedException synchronously rather than emitting an error through the stream.

@@ -5,7 +5,8 @@
  * shared Flowable and takes one of two flat-map chains by its isSet flag. A source change starts
  * from the list total for the article. Each branch then goes through one final map, and an error
  * in the stream becomes a fallback item built from the original action instead of ending the
- * stream.
+ * stream. Each pipeline is built in its own method, so invoke only picks one by the action and
+ * adds the shared tail.
  */
 package app.metro.digital.leto.metro_android.shopping_list.domain.interactions.handler;
 
@@ -57,75 +58,77 @@
         // The input must be a ProductAction2; any other type fails this cast with
         // ClassCastException, outside the onErrorReturn below.
         ShoppingListProductsInteractionHandler.ProductAction2 action = (ShoppingListProductsInteractionHandler.ProductAction2) obj;
-        ShoppingListProductsInteractionHandler handler = this.handler;
         if (action instanceof ShoppingListProductsInteractionHandler.ProductAction2.QuantitySet) {
-            ShoppingListProductsInteractionHandler.ProductAction2.QuantitySet quantitySet = (ShoppingListProductsInteractionHandler.ProductAction2.QuantitySet) action;
-            ShoppingListProductInfo product = quantitySet.product;
-            // Passes the article, the new quantity and the entries count of InSingleShoppingList
-            // to updateItems. It then chains a single ShoppingListInteractionInfo that holds the
-            // product, a null first value and false.
-            Observable observableE = handler.source.updateItems(product.getArticle(), quantitySet.quantity, ProductShoppingListStatus.InSingleShoppingList.INSTANCE.getEntriesCount()).e(Observable.just(new ShoppingListInteractionInfo(null, product, false)));
-            final ShoppingListProductsInteractionHandler$handleAddProductToShoppingList$1 shoppingListProductsInteractionHandler$handleAddProductToShoppingList$1 = ShoppingListProductsInteractionHandler$handleAddProductToShoppingList$1.INSTANCE;
-            // The handler function is a stateless singleton, so one instance serves every call.
-            Observable observableMap = observableE.map(new CouponsMapper(17, shoppingListProductsInteractionHandler$handleAddProductToShoppingList$1));
-            observable = observableMap;
+            observable = handleAddProductToShoppingList((ShoppingListProductsInteractionHandler.ProductAction2.QuantitySet) action);
         } else if (action instanceof ShoppingListProductsInteractionHandler.ProductAction2.ProductToggle) {
             ShoppingListProductsInteractionHandler.ProductAction2.ProductToggle productToggle = (ShoppingListProductsInteractionHandler.ProductAction2.ProductToggle) action;
-            Flowable flowable = handler.sharedFlow;
-            boolean zIsSet = productToggle.isSet;
-            ShoppingListProductInfo product2 = productToggle.product;
             // isSet decides the chain; both chains start from the same shared Flowable through the
             // same call on it.
-            if (zIsSet) {
-                Single singleO = flowable.o();
-                DispatchAdapter dispatchAdapter = new DispatchAdapter(28, new ReplaceOldNumberRequestBody(5, handler, product2));
-                SingleFlatMap singleFlatMap = new SingleFlatMap(singleO, dispatchAdapter);
-                final ActionDispatch actionDispatch = new ActionDispatch(10, handler, product2);
-                ObservableDispatcher observableDispatcher = new ObservableDispatcher(2, actionDispatch);
-                // Building SingleFlatMap and then SingleFlatMapObservable directly matches calling
-                // flatMap and then flatMapObservable on the Single. The handler and product are
-                // captured in each step.
-                final SingleFlatMapObservable singleFlatMapObservable = new SingleFlatMapObservable(singleFlatMap, observableDispatcher);
-                final ShoppingListProductsInteractionHandler$addProductToActiveShoppingListIfNotPresent$3 shoppingListProductsInteractionHandler$addProductToActiveShoppingListIfNotPresent$3 = ShoppingListProductsInteractionHandler$addProductToActiveShoppingListIfNotPresent$3.INSTANCE;
-                Observable observableMap2 = singleFlatMapObservable.map(new Function1Mapper(22, shoppingListProductsInteractionHandler$addProductToActiveShoppingListIfNotPresent$3));
-                observable = observableMap2;
+            if (productToggle.isSet) {
+                observable = addProductToActiveShoppingListIfNotPresent(productToggle.product);
             } else {
-                Single singleO2 = flowable.o();
-                // The unset path has a single flat-map step, from the Single straight to an
-                // Observable, and uses its own handler function in the last map.
-                CaseDispatchLambda caseDispatchLambda = new CaseDispatchLambda(10, handler, product2);
-                CallbackAdapter callbackAdapter = new CallbackAdapter(28, caseDispatchLambda);
-                SingleFlatMapObservable singleFlatMapObservable2 = new SingleFlatMapObservable(singleO2, callbackAdapter);
-                final ShoppingListProductsInteractionHandler$addProductToActiveShoppingListDirectly$2 shoppingListProductsInteractionHandler$addProductToActiveShoppingListDirectly$2 = ShoppingListProductsInteractionHandler$addProductToActiveShoppingListDirectly$2.INSTANCE;
-                Observable observableMap3 = singleFlatMapObservable2.map(new ProductSlidersMapper(19, shoppingListProductsInteractionHandler$addProductToActiveShoppingListDirectly$2));
-                observable = observableMap3;
+                observable = addProductToActiveShoppingListDirectly(productToggle.product);
             }
         } else if (action instanceof ShoppingListProductsInteractionHandler.ProductAction2.QuantityChanged) {
-            ShoppingListProductsInteractionHandler.ProductAction2.QuantityChanged quantityChanged = (ShoppingListProductsInteractionHandler.ProductAction2.QuantityChanged) action;
-            // Unlike QuantitySet, this calls addItems with the article and quantity and chains the
-            // ProductRemoved singleton as the single result item.
-            Observable observableE2 = handler.source.addItems(quantityChanged.product.getArticle(), quantityChanged.quantity).e(Observable.just(ShoppingListAction3.ProductRemoved.instance));
-            observable = observableE2;
+            observable = handleQuantityChanged((ShoppingListProductsInteractionHandler.ProductAction2.QuantityChanged) action);
         } else {
             if (!(action instanceof ShoppingListProductsInteractionHandler.ProductAction2.SourceChange)) {
                 // A ProductAction2 subtype not matched above throws directly from invoke, not
                 // through a stream, so the onErrorReturn below does not handle it.
                 throw new NoWhenBranchMatchedException();
             }
-            ShoppingListProductsInteractionHandler.ProductAction2 productAction2 = (ShoppingListProductsInteractionHandler.ProductAction2.SourceChange) action;
-            // Starts from the list total for the article; the flat-map function holds the handler
-            // and the whole action, not just its product.
-            io.reactivex.internal.operators.single.a listTotal = handler.source.getListTotal(productAction2.product.getArticle());
-            SwitchLambda2 switchLambda2 = new SwitchLambda2(3, handler, productAction2);
-            RxFunctionAdapter2 rxFunctionAdapter2 = new RxFunctionAdapter2(26, switchLambda2);
-            SingleFlatMapObservable singleFlatMapObservable3 = new SingleFlatMapObservable(listTotal, rxFunctionAdapter2);
-            final ShoppingListProductsInteractionHandler$handleRemoveProductFromAllShoppingLists$2 shoppingListProductsInteractionHandler$handleRemoveProductFromAllShoppingLists$2 = ShoppingListProductsInteractionHandler$handleRemoveProductFromAllShoppingLists$2.INSTANCE;
-            Observable observableMap4 = singleFlatMapObservable3.map(new CastingMapper(19, shoppingListProductsInteractionHandler$handleRemoveProductFromAllShoppingLists$2));
-            observable = observableMap4;
+            observable = handleRemoveProductFromAllShoppingLists((ShoppingListProductsInteractionHandler.ProductAction2.SourceChange) action);
         }
         // onErrorReturn replaces an upstream error with one item and then completes, so a failed
         // repository call ends this stream with a fallback built from the action instead of an
         // error.
         return observable.map(new MultiFunction(10, new SwitchFunction4(0))).onErrorReturn(new ErrorFallbackFunction(0, new CaseDispatchFunction2(23, action)));
     }
+
+    // Passes the article, the new quantity and the entries count of InSingleShoppingList to
+    // updateItems. It then chains a single ShoppingListInteractionInfo that holds the product, a
+    // null first value and false.
+    private Observable handleAddProductToShoppingList(ShoppingListProductsInteractionHandler.ProductAction2.QuantitySet quantitySet) {
+        ShoppingListProductInfo product = quantitySet.product;
+        Observable observableE = this.handler.source.updateItems(product.getArticle(), quantitySet.quantity, ProductShoppingListStatus.InSingleShoppingList.INSTANCE.getEntriesCount()).e(Observable.just(new ShoppingListInteractionInfo(null, product, false)));
+        // The handler function is a stateless singleton, so one instance serves every call.
+        return observableE.map(new CouponsMapper(17, ShoppingListProductsInteractionHandler$handleAddProductToShoppingList$1.INSTANCE));
+    }
+
+    // The set path of a toggle: two flat-map steps over the shared Flowable's Single.
+    private Observable addProductToActiveShoppingListIfNotPresent(ShoppingListProductInfo product) {
+        ShoppingListProductsInteractionHandler handler = this.handler;
+        Flowable flowable = handler.sharedFlow;
+        SingleFlatMap singleFlatMap = new SingleFlatMap(flowable.o(), new DispatchAdapter(28, new ReplaceOldNumberRequestBody(5, handler, product)));
+        // Building SingleFlatMap and then SingleFlatMapObservable directly matches calling
+        // flatMap and then flatMapObservable on the Single. The handler and product are
+        // captured in each step.
+        SingleFlatMapObservable singleFlatMapObservable = new SingleFlatMapObservable(singleFlatMap, new ObservableDispatcher(2, new ActionDispatch(10, handler, product)));
+        return singleFlatMapObservable.map(new Function1Mapper(22, ShoppingListProductsInteractionHandler$addProductToActiveShoppingListIfNotPresent$3.INSTANCE));
+    }
+
+    // The unset path has a single flat-map step, from the Single straight to an Observable, and
+    // uses its own handler function in the last map.
+    private Observable addProductToActiveShoppingListDirectly(ShoppingListProductInfo product) {
+        ShoppingListProductsInteractionHandler handler = this.handler;
+        Flowable flowable = handler.sharedFlow;
+        SingleFlatMapObservable singleFlatMapObservable = new SingleFlatMapObservable(flowable.o(), new CallbackAdapter(28, new CaseDispatchLambda(10, handler, product)));
+        return singleFlatMapObservable.map(new ProductSlidersMapper(19, ShoppingListProductsInteractionHandler$addProductToActiveShoppingListDirectly$2.INSTANCE));
+    }
+
+    // Unlike QuantitySet, this calls addItems with the article and quantity and chains the
+    // ProductRemoved singleton as the single result item.
+    private Observable handleQuantityChanged(ShoppingListProductsInteractionHandler.ProductAction2.QuantityChanged quantityChanged) {
+        return this.handler.source.addItems(quantityChanged.product.getArticle(), quantityChanged.quantity).e(Observable.just(ShoppingListAction3.ProductRemoved.instance));
+    }
+
+    // Starts from the list total for the article; the flat-map function holds the handler and
+    // the whole action, not just its product.
+    private Observable handleRemoveProductFromAllShoppingLists(ShoppingListProductsInteractionHandler.ProductAction2.SourceChange sourceChange) {
+        ShoppingListProductsInteractionHandler handler = this.handler;
+        ShoppingListProductsInteractionHandler.ProductAction2 productAction2 = sourceChange;
+        io.reactivex.internal.operators.single.a listTotal = handler.source.getListTotal(productAction2.product.getArticle());
+        SingleFlatMapObservable singleFlatMapObservable = new SingleFlatMapObservable(listTotal, new RxFunctionAdapter2(26, new SwitchLambda2(3, handler, productAction2)));
+        return singleFlatMapObservable.map(new CastingMapper(19, ShoppingListProductsInteractionHandler$handleRemoveProductFromAllShoppingLists$2.INSTANCE));
+    }
 }
